The search box offers no quick way to start over. To drop a query, the user has to delete it character by character or select it all by hand, and the change listeners run for every step. Give every search box a clear control beside the field that is visible only while there is text. One tap should empty the field, tell the change listeners once with an empty string, and leave the field focused with the keyboard up. It must not count as a search. An empty box should look as it does today, and the row should always lay out horizontally.

Today SearchView is a LinearLayout into which the constructor puts an EditText, with the width set to MATCH_PARENT and the height to WRAP_CONTENT. Nothing sits beside the field. The field has the search keyboard action and a watcher that passes the full text to the change listeners, but the only means of emptying it are the keyboard itself or a caller using setText.

That is awkward for a search box in particular, because replacing one query with another is the usual second step. If the field holds "tea" and the user backspaces it away, afterTextChanged runs three times, with "te", "t" and then the empty string. A change listener that starts a lookup therefore probably does work for two queries nobody asked for. With a clear control the same intent is one tap and one callback carrying the empty string.

I want the control inside this class and not in each screen. Several screens use the view, and the ones I know of set change listeners on it and, in one case, call setText on it. The class owns both the EditText and the watcher, so it is the only place that always knows whether there is text. Screens need no new call, and the listener interfaces stay as they are.

The other route is a compound drawable at the end of the EditText with a touch listener that compares coordinates. That keeps a single child, but the hit test is fiddly and a drawable is not something a screen reader can focus on. The class already extends LinearLayout, so a real ImageButton as a second child is the natural fit. It gets click handling and a content description from the platform.

Layout is where care is needed. With the field at MATCH_PARENT and no weight, a second child in a horizontal row would be left no room. Width 0 plus a weight is the common recipe, but the field's present width of MATCH_PARENT works with a weight too. So I keep MATCH_PARENT and add a weight of 1. LinearLayout measures the field at full width, finds the row too wide by the button's width, and takes that overflow back from the weighted child. While the button is gone there is no overflow, and the field has the whole row as it does now.

The button is 48dp wide, which is 96 pixels at density 2, a comfortable touch target. Its height is MATCH_PARENT, so in a wrap_content row it takes the height of the field and does not impose its own. The row must not jump when the first character is typed. The icon uses CENTER_INSIDE and zero padding, so it scales down if the row is lower than the icon. In a layout that gives the box a fixed, much larger height, the icon centres in the box while the field keeps its own height at the top, so such a layout would still have to be checked by eye.

A vertical orientation has been harmless with one child, because the field looks the same either way. With two children it would put the button under the field. The constructor therefore sets HORIZONTAL right after the super call, which overrides anything the attributes say. I accept that, since a vertical search row has no useful meaning here.

Visibility belongs in afterTextChanged, since typing, pasting, setText and restoring saved text all arrive there. For setText("phone") the present lines set the text, send "phone" to the listeners and put the cursor at 5. The new lines do the same, and the button also becomes visible. For setText("") the length is 0 and the button goes away. It starts as GONE because a new EditText is empty and no callback has run yet.

The order inside that callback matters. A listener may call setText itself, which runs the watcher again before the outer call returns. If visibility were set after the listeners, the outer call would finish last with the length of a text that is no longer in the field, and the button could stay visible beside an empty box. Setting it first means the innermost, most recent change decides.

For the tap itself I request focus, ask for the keyboard, and only then set the empty text. The listeners run inside that last call, so a screen that hides the keyboard or moves the focus on an empty query still gets its way. The handler never touches the enter listener, because clearing is not a search. The empty string is nothing new for listeners either, since deleting the last character already sends it.

The icon and its description come from the platform resources, so the view depends on nothing new in the app. The description is the platform's "cancel" string, the closest wording available there. A dedicated app string would be more precise, and it can replace this one later without touching behaviour.

A test should inflate or construct the view and check that the button is gone at first, visible after setText("tea"), and gone again after setText(""). It should then click the button with both change listeners and an enter listener set, and expect one empty string for each change listener and no enter call. A case where a listener calls setText("") while handling "tea" pins the ordering. A measure at a fixed EXACTLY width should show the field at full width when empty, narrower by the button's width when filled, and the row height equal in both states.

@@ -2,7 +2,9 @@
  * Wraps one single-line EditText whose keyboard action is search. A text watcher forwards the full
  * text after each change to whichever change listeners are set, both if both are. The editor
  * action listener calls the enter listener for the search action or an enter key press. setText
- * also reaches the change listeners through the watcher and moves the cursor to the end.
+ * also reaches the change listeners through the watcher and moves the cursor to the end. A clear
+ * button beside the field is visible only while there is text. Tapping it empties the field, which
+ * the change listeners receive as an empty string; the enter listener is not called.
  */
 package com.qs.home.weight;
 
@@ -12,17 +14,25 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.qs.home.R;
 
 /**
  * Search box. Every text change goes to the change listener (either form), the keyboard's
- * search or enter key to the enter listener.
+ * search or enter key to the enter listener. While there is text, a button at the end of the row
+ * clears it.
  */
 public class SearchView extends LinearLayout {
+    /** Wide enough for a comfortable touch target. */
+    private static final int CLEAR_BUTTON_WIDTH_DP = 48;
+
     private final EditText editText;
+    private final ImageButton clearButton;
     private OnEdittextChangeListener onEdittextChangeListener;
     /**
      * A separate field for each change interface; each overload of setOnEditTextChangeListener
@@ -33,12 +43,20 @@
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The clear button belongs beside the field, whatever the layout file says.
+        setOrientation(HORIZONTAL);
         editText = new EditText(context);
         editText.setId(R.id.search_edit);
         editText.setHint(R.string.search_hint);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The weight makes the field give up the button's width while the button shows. The width is
+        // MATCH_PARENT and not 0, so the field also fills a search box with wrap_content width.
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+        clearButton = createClearButton(context);
+        int clearButtonWidth = Math.round(CLEAR_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // The height follows the field, so the row does not jump when the button appears.
+        addView(clearButton, new LayoutParams(clearButtonWidth, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the listeners: one of them may call setText, and then the newest text has
+                // to decide.
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (onEdittextChangeListener != null) {
                     onEdittextChangeListener.editChange(s.toString());
                 }
@@ -76,6 +97,35 @@
         editText.setText(text);
         // Cursor at the end so further typing appends.
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Builds the button that clears the field. It starts hidden because the field starts empty; the
+     * text watcher shows and hides it from then on.
+     */
+    private ImageButton createClearButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        // Only the icon, without the button frame and the padding that comes with it.
+        button.setBackground(null);
+        button.setPadding(0, 0, 0, 0);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setVisibility(GONE);
+        button.setOnClickListener(v -> clearText());
+        return button;
+    }
+
+    /**
+     * Empties the field and leaves it ready for the next query, focused and with the keyboard up.
+     */
+    private void clearText() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // Last, so a change listener that hides the keyboard or moves the focus has the final say.
+        editText.setText("");
     }
 
     /**
